When a backup or an import is cancelled while its file work is running, the view model records it as FAILED, with the cancellation's own text as the message, and the coroutine then finishes as if nothing had stopped it. That is misleading: nothing went wrong with the file, and the work may even have completed. A cancelled operation should stay cancelled and record no outcome, leaving the state as it was when work began. Real failures, including a timeout inside the work itself, must still end in FAILED with their message. Both operations should behave alike here, and success texts stay as they are.

Index 19 and index 20 have the same shape. Each writes an in-progress state, runs its file work in withContext on backupDispatcher under runCatching, turns the result into a status and a message, and writes those back. The only differences are the masks, the wording of the success text, the work itself, and the flag that import passes as true in its last write.

The trouble is in the runCatching step. It catches every Throwable, and in a coroutine that includes the CancellationException that withContext throws when the surrounding job is cancelled. The getOrElse branch cannot tell that from a bad file, so it builds a FAILED pair from the cancellation's message and the following set stores it. No suspension point comes after that, so invoke returns normally and the cancellation is lost on the way. withContext can also throw on its way back after the block has finished, because it checks for cancellation before handing over its result. In that case a backup that was written in full is recorded as FAILED.

Take an import whose scope is cancelled with the message Screen closed while the importer is working. Today the runCatching yields a failure, the pair becomes FAILED and Screen closed, and the state is written with progress off and the result flag on. With the new behaviour the failure handler first checks whether the current job is still active, finds that it is not, and throws the cancellation again. The final write never happens and the coroutine ends as cancelled.

I could filter on the exception type and rethrow every CancellationException, but that is too broad. A timeout raised by withTimeout somewhere inside the importer is also a CancellationException, yet the job running this block is still active then. Rethrowing it would end the coroutine quietly and leave the screen in progress for good, while the user is still looking at it. Asking the current context through ensureActive separates the two cases properly: if our own job is cancelled, propagate; otherwise the throwable is an ordinary failure and keeps its FAILED status and message.

Swapping runCatching for a catch of Exception would not help either. CancellationException is an Exception, so the mistake would remain, and an Error that ends in FAILED today would escape instead. I keep runCatching and change only what happens to its failure. If the work throws a genuine error at the moment the job is cancelled, the cancellation wins, which I accept because the operation is being abandoned anyway.

Since the rule has to hold for both operations, I prefer to state it once. A private runOperation takes the success wording, the starting and finishing masks, the result flag and the work, and owns the whole sequence. The two branches then say only what is particular to them. The work lambda returns Any?, because the count is only ever put into a string. The import branch still reads the uri before the first write, and requireNotNull stays inside the work, so an import with no file selected still ends in FAILED.

On cancellation I write nothing, so the state keeps the in-progress values from the start. Switching only the progress flag off would leave it at odds with an IN_PROGRESS status, and inventing a status for cancelled work would touch code beyond this class. The callers launch these blocks in the view model's own scope and do not keep the launch result, so cancellation probably arrives only when that scope ends and no one needs the state any more. If someone later adds a cancel button, that choice has to be revisited.

The ordinary results do not move. An import that returns 3 gives SUCCESS with Imported 3 products before and after, and a backup that returns 3 gives Backed up 3 products. An IOException with the message disk full gives FAILED and disk full both ways, and a throwable without a message still falls back to its toString. The masks are carried over number for number, and backup still leaves the result flag at its default of false.

Tests should pin down the cancelled case for each index: cancel the job while the work is suspended, then check that the status is still IN_PROGRESS and that the job reports itself as cancelled. A second pair should let the work throw a TimeoutCancellationException with the job still active and expect FAILED. The plain success and failure texts deserve one check each, since both now come from the same place. The two comments that describe how failures are treated also need to mention cancellation, or they would become false.

@@ -1,13 +1,16 @@
 /*
  * Runs one of the backup screen's coroutine bodies on BackupImportViewModel, picked by index. Each
  * long operation writes its in-progress state, does the file work in withContext on
- * backupDispatcher and then writes the outcome. runCatching turns any throwable into FAILED. Every
- * write goes through set.
+ * backupDispatcher and then writes the outcome. A throwable from the work becomes FAILED, unless the
+ * coroutine itself was cancelled: then the cancellation is passed on and no outcome is written.
+ * Every write goes through set.
  */
 package unnamed
 
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
@@ -15,7 +18,8 @@
 /**
  * BackupImportViewModel's suspend work, chosen by index: 17 closes the save picker, 19 imports the
  * selected file with the mode in arg, 20 writes a backup to the uri in arg. Status and messages go
- * to the view model's state; a failure ends in FAILED with its message.
+ * to the view model's state; a failure ends in FAILED with its message. A cancelled operation stays
+ * cancelled and leaves the state as it was when the work began.
  */
 class IndexedSuspendBlock(
     @JvmField val target: Any?,
@@ -34,25 +38,37 @@
                 // The uri is read before the import starts. If no file is selected, requireNotNull
                 // throws inside runCatching and the result is FAILED.
                 val uri = (vm.viewModelStore.value as BackupImportUiState).selectedFileUri
-                vm.set(keepAllBut(3, 4, 14), true, OperationStatus.IN_PROGRESS)
+                vm.runOperation("Imported", keepAllBut(3, 4, 14), keepAllBut(3, 4, 5, 6, 15), showResult = true) {
+                    vm.importer.importBackup(vm.filePicker.openInput(requireNotNull(uri)), arg as ImportMode)
+                }
+            }
+            20 -> vm.runOperation("Backed up", keepAllBut(0, 1, 7), keepAllBut(0, 1, 2)) {
+                vm.repository.createBackup(vm.filePicker.openOutput(arg as Uri))
+            }
+        }
+    }
+
+    /**
+     * Writes the in-progress state with startMask, runs work on backupDispatcher and writes the
+     * outcome with endMask. work returns the product count: 3 with the wording Imported gives
+     * SUCCESS with Imported 3 products.
+     */
+    private suspend fun BackupImportViewModel.runOperation(
+        wording: String, startMask: Int, endMask: Int, showResult: Boolean = false, work: suspend () -> Any?,
+    ) {
+        set(startMask, true, OperationStatus.IN_PROGRESS)
+        val (status, message) = runCatching { withContext(backupDispatcher) { work() } }.fold(
+            onSuccess = { count -> OperationStatus.SUCCESS to "$wording $count products" },
+            onFailure = { error ->
+                // Throws if this coroutine was cancelled. A timeout inside work leaves it active and
+                // counts as a failure.
+                currentCoroutineContext().ensureActive()
                 // A throwable without a message falls back to its toString, so the stored message
                 // is never null.
-                val (status, message) = runCatching {
-                    val count = withContext(vm.backupDispatcher) { vm.importer.importBackup(vm.filePicker.openInput(requireNotNull(uri)), arg as ImportMode) }
-                    // For example, three decoded albums give SUCCESS with Imported 3 products.
-                    OperationStatus.SUCCESS to "Imported $count products"
-                }.getOrElse { OperationStatus.FAILED to (it.message ?: it.toString()) }
-                vm.set(keepAllBut(3, 4, 5, 6, 15), false, status, message, true)
-            }
-            20 -> {
-                vm.set(keepAllBut(0, 1, 7), true, OperationStatus.IN_PROGRESS)
-                val (status, message) = runCatching {
-                    val count = withContext(vm.backupDispatcher) { vm.repository.createBackup(vm.filePicker.openOutput(arg as Uri)) }
-                    OperationStatus.SUCCESS to "Backed up $count products"
-                }.getOrElse { OperationStatus.FAILED to (it.message ?: it.toString()) }
-                vm.set(keepAllBut(0, 1, 2), false, status, message)
-            }
-        }
+                OperationStatus.FAILED to (error.message ?: error.toString())
+            },
+        )
+        set(endMask, false, status, message, showResult)
     }
 
     // Fields whose bit is cleared take the values given (both operations share one set of values).
